The order list decides which of its two order lists to show by comparing a text label, and it repeats that comparison when counting rows and when filling them. If the label does not match the list that was handed over, or is null, the screen crashes, even though the list itself is fine. The list given at construction should settle what is shown, whatever the label says, with transport and worker orders each handled in one place. Existing callers must keep compiling, and correctly labelled lists must show the same rows as today.

The adapter shows two kinds of orders in the same row layout, and it picks between them with a string. Both onBindViewHolder and getItemCount ask whether respType equals "transport"; a yes leads to orderArr, anything else to workerOrderArr. Each of those lists is set by one constructor only, so by the time the string is tested the answer is already known. The string is a second source of truth that can only agree with the first or contradict it.

When it contradicts, nothing softens the result. The constructor comments admit as much: one asks to be paired with "transport", the other warns against that very value because binding and counting would then read a list that was never set. A rule that lives only in comments, and whose breach is a crash at layout time, is what I want to get rid of.

Take a worker list of three orders passed with the label "transport". Under the present lines getItemCount takes the first branch and calls size() on orderArr, which this constructor leaves null, so the RecyclerView gets a NullPointerException before a single row is drawn. Under the new lines the constructor installs a WorkerSource, getItemCount returns its size, which is 3, and each row is filled from workerOrderArr.

The opposite slip is just as easy. A transport list of two orders labelled "Transport", with a capital T, fails the equals test, falls into the else branch and dereferences the null workerOrderArr. With the new code the count is 2 and the rows come from orderArr. A null label also fails today, because equals is called on respType itself; afterwards nothing calls a method on it, so it is harmless.

The fix is to let the constructor make the choice once. I introduce a small private interface, OrderSource, with two operations: how many orders there are, and how to fill a row for a position. TransportSource and WorkerSource implement it, each constructor creates the matching one, and the two adapter methods simply delegate. Count and content then come from the same object, so they cannot drift apart through two copies of a condition.

A lighter option would be to keep the branches and test whether orderArr is null instead of testing the string. That cures the mismatch, but it leaves the duplicated condition in place, and it gives a null list a meaning: a null transport list would quietly be treated as a worker adapter and fail on the wrong field. Choosing by constructor says what is meant, and the two bodies, which differ in more than names, stop sharing one method.

I also considered converting both kinds of order into one common row object up front. I decide against it for two reasons. It would take a snapshot of the lists, whereas the adapter now reads them live, and a fragment that fills its list later and notifies the adapter would see stale rows. It would also force me to settle a common type for dates and quantities, and the two kinds are visibly not alike there: worker dates go through Long.valueOf first, while transport dates go to the formatter as they are.

For that reason the interface has a bind method rather than a set of getters. Each source hands its own values to getDateSpecificFormat and removeDecimal with the same expressions as today, so the same overloads are chosen and the same texts come out. The only difference inside the bodies is that the order is fetched once into a local variable rather than looked up for every field.

The differences between the two kinds have to survive the move. Transport rows show the project name and the total quantity; worker rows show the project and the delivery quantity. A worker order without a requisition parent must still have its order number set to an empty string. That else branch matters because row views are recycled: without it, a row last used for order 17 would keep showing "# 17" over an order that has no number.

The constructors keep their signatures, including the label. ManageOrderFragment builds a worker adapter with "worker" and a transport adapter with "transport", and both calls compile as they stand and land on the same list as before. I keep the respType field as well, since it is package-private and a neighbouring class could conceivably read it; its comment now says that it selects nothing. Dropping the parameter would be tidier, but it would break callers for no visible gain.

The two sources are inner classes rather than static ones, because they need mUsedMethods and the list fields of the adapter. Each constructor assigns its list and mUsedMethods along with the source, and the source reads them only when it is asked for a count or a row, so there is no ordering trap. A null list still fails when the count is taken, as it does now; I am not giving that case a new meaning.

Several comments would become false and have to follow. The class header describes the choice by string, the respType comment says it must not be null, and both constructor comments state pairing rules that cease to exist. The remark that the second constructor takes its list first so that the parameter order differs is still right, so I keep it. Click handling stays outside the sources: the card's tag and the listener are the same for both kinds.

A test should pin down the mismatches first: a worker list of three labelled "transport" counts 3, a transport list of two labelled "Transport" counts 2, and a null label works with either constructor. Beyond that, it should bind one transport order and one worker order and check all four texts, then bind a worker order without a requisition parent into a row that already shows a number and expect an empty one. Adding an order to the list after construction and seeing the count grow would guard the live reading of the list.

@@ -1,8 +1,8 @@
 /*
- * Lists orders in manage_order_item rows from one of two sources, chosen by the respType string
- * given at construction. With "transport" it reads OrderListItemResp entries, and with any other
- * value it reads OrderListAWWResp entries. onBindViewHolder and getItemCount branch on the same
- * test, so the row count and the bound data come from the same list. Each row shows an order
+ * Lists orders in manage_order_item rows from one of two sources, fixed by the constructor that
+ * ran: one takes OrderListItemResp entries, the other OrderListAWWResp entries. The source both
+ * counts its list and fills the rows from it, so the row count and the bound data come from the
+ * same list, whatever the respType string says. Each row shows an order
  * number, a formatted request date, a place and a quantity, and a tap on the card reports its
  * position to the listener.
  */
@@ -35,10 +35,66 @@
      */
     private ArrayList<OrderListAWWResp> workerOrderArr;
     /**
-     * Compared with equals in both binding and counting, so it must not be null; only the exact
-     * value "transport" selects orderArr.
+     * The caller's label for the list. It selects nothing: the constructor that ran decides which
+     * list is read.
      */
     String respType = "";
+    /**
+     * Set once by the constructor, to match the list it was given.
+     */
+    private OrderSource mOrderSource;
+
+    /**
+     * Counts the orders of one kind and fills a row from the order at a position.
+     */
+    private interface OrderSource {
+        int size();
+
+        void bind(ManageOrderItemBinding row, int position);
+    }
+
+    private class TransportSource implements OrderSource {
+        @Override
+        public int size() {
+            return orderArr.size();
+        }
+
+        @Override
+        public void bind(ManageOrderItemBinding row, int position) {
+            OrderListItemResp order = orderArr.get(position);
+            // The request date goes to the formatter as given, while worker orders convert it
+            // with Long.valueOf first.
+            row.orderReqNoTv.setText("# ".concat(order.getOrderRequestNo()));
+            row.orderDateTv.setText(mUsedMethods.getDateSpecificFormat(order.getRequestDate()));
+            row.addressTv.setText(order.getProjectName());
+            row.totalQtyTv.setText(mUsedMethods.removeDecimal(order.getTotalQty()));
+        }
+    }
+
+    private class WorkerSource implements OrderSource {
+        @Override
+        public int size() {
+            return workerOrderArr.size();
+        }
+
+        @Override
+        public void bind(ManageOrderItemBinding row, int position) {
+            OrderListAWWResp order = workerOrderArr.get(position);
+            // A worker order may have no requisition parent, and then the row's order number is
+            // cleared.
+            if (order.getRequisitionParent() != null) {
+                row.orderReqNoTv.setText("# ".concat(order.getRequisitionParent().getOrderRequestNo()));
+            } else {
+                row.orderReqNoTv.setText("");
+            }
+            row.orderDateTv.setText(mUsedMethods.getDateSpecificFormat(
+                    Long.valueOf(order.getRequestDate())));
+            // Worker rows show the project and the delivery quantity, where transport rows show
+            // the project name and the total quantity.
+            row.addressTv.setText(order.getProject());
+            row.totalQtyTv.setText(mUsedMethods.removeDecimal(order.getDeliveryQty()));
+        }
+    }
 
     public interface MyMClickListener {
         void onMClickListener(int position);
@@ -54,8 +110,7 @@
     }
 
     /**
-     * Pair this constructor with respType "transport", since that is the only value for which
-     * orderArr is read.
+     * Lists the given transport orders, whatever respType holds.
      */
     public ManageOrderAdapter(Context mContext, ArrayList<OrderListItemResp> orderArr,
                               String  respType, MyMClickListener mListener) {
@@ -63,13 +118,13 @@
         this.mListener = mListener;
         mUsedMethods = new CommonUsedMethods();
         this.orderArr = orderArr;
+        mOrderSource = new TransportSource();
         this.respType = respType;
     }
 
     /**
-     * The list comes first so the two constructors differ in parameter order. Pair it with a
-     * respType other than "transport", because that value makes binding and counting read
-     * orderArr, which only the other constructor sets.
+     * Lists the given worker orders, whatever respType holds. The list comes first so the two
+     * constructors differ in parameter order.
      */
     public ManageOrderAdapter(ArrayList<OrderListAWWResp> workerOrderArr,
                               Context mContext, String  respType, MyMClickListener mListener) {
@@ -77,6 +132,7 @@
         this.mListener = mListener;
         mUsedMethods = new CommonUsedMethods();
         this.workerOrderArr = workerOrderArr;
+        mOrderSource = new WorkerSource();
         this.respType = respType;
     }
 
@@ -90,31 +146,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        if (respType.equals("transport")){
-            // Transport rows pass the request date to the formatter as given, while worker rows
-            // below convert it with Long.valueOf first.
-            holder.listItemBinding.orderReqNoTv.setText("# ".concat(orderArr.get(position).getOrderRequestNo()));
-            holder.listItemBinding.orderDateTv.setText(mUsedMethods.getDateSpecificFormat(orderArr.get(position).getRequestDate()));
-            holder.listItemBinding.addressTv.setText(orderArr.get(position).getProjectName());
-            holder.listItemBinding.totalQtyTv.setText(mUsedMethods.removeDecimal(orderArr.get(position).getTotalQty()));
-        }
-        else {
-            // A worker order may have no requisition parent, and then the row's order number is
-            // cleared.
-            if (workerOrderArr.get(position).getRequisitionParent() != null) {
-                holder.listItemBinding.orderReqNoTv.setText("# ".concat(workerOrderArr.get(position)
-                        .getRequisitionParent().getOrderRequestNo()));
-            } else {
-                holder.listItemBinding.orderReqNoTv.setText("");
-            }
-            holder.listItemBinding.orderDateTv.setText(mUsedMethods.getDateSpecificFormat(Long.valueOf(workerOrderArr
-                    .get(position).getRequestDate())));
-            // Worker rows show the project and the delivery quantity, where transport rows show
-            // the project name and the total quantity.
-            holder.listItemBinding.addressTv.setText(workerOrderArr.get(position).getProject());
-            holder.listItemBinding.totalQtyTv.setText(mUsedMethods.removeDecimal(workerOrderArr.get(position)
-                    .getDeliveryQty()));
-        }
+        mOrderSource.bind(holder.listItemBinding, position);
 
         // The card's tag carries the position, so the card bound at position 4 reports 4 when
         // tapped.
@@ -130,13 +162,6 @@
 
     @Override
     public int getItemCount() {
-        // Uses the same test as onBindViewHolder, so the count comes from the list that binding
-        // reads.
-        if (respType.equals("transport")){
-            return orderArr.size();
-        }
-        else {
-            return workerOrderArr.size();
-        }
+        return mOrderSource.size();
     }
 }
